Whenever the TV page becomes visible and any section has not loaded, it sends all four requests again, including for the carousel, grid and banner that already loaded. Quickly swiping away and back while the first load is still in flight also sends everything a second time. That wastes traffic, rebuilds the carousel and list for no reason, and stacks up extra timeout messages. When the page becomes visible, it should fetch only the sections that are still missing, and it should skip any section whose request was sent so recently that the answer may still be on its way.

Today `setUserVisibleHint` does one check once the fragment has been created and is visible. If any of `hasMaingif`, `hasMenuItems`, `hasPromotionBanner`, `hasProItems` or `hasTvItems` is false, it calls `getDataFromNet`. That method queues a `CANCLE_REFRESH` message and then calls `initMaingif`, `initGrid`, `initTvProducts` and `initPromoBanner`. The comment beside the check admits that one missing flag refetches all four requests, including those that already loaded. The class header describes the same rule.

There are two problems. The first is over-fetching. Each flag is set only when its response parses, so a single failed request is enough to trigger a full reload on the next swipe to this page. That reload re-runs `setMaingif`, which clears and rebuilds the carousel pages and dots, and `setGridMenus`, which installs a new adapter. The second problem is that a missing flag does not mean nothing is loading. Right after the first `getDataFromNet` none of the flags is set yet. So moving away from the page and back before the responses arrive sends another complete round, and nothing in the visibility path notices.

I want the visibility path to decide section by section. The carousel, the grid and the banner are independent, and each maps to one request. The TV products and the list are coupled. `initTvProducts` starts `initListView` from its success, JSON-error and failure paths, and the merge of `tvItems` into the first content group happens inside the list response. So I treat those two as one "products" section. If `hasTvItems` is false, I call `initTvProducts`, and that chain brings the list along. If the TV products loaded but `hasProItems` is false, `tvItems` already holds the filtered products, so calling `initListView` alone is enough to load and merge the list.

For the in-flight part, I considered per-section counters that rise when a request is sent and fall in each `onSuccess` and `onFailure`. That would be exact, but it means touching both callbacks of all five handlers. A counter would also stick above zero forever if a callback were ever skipped, for example when a handler throws before reaching its decrement. The file already has a notion of how long a request may stay outstanding: `Constants.REFRESHTIMEOUT`. That is the delay after which `CANCLE_REFRESH` gives up on the spinner. So I record `SystemClock.elapsedRealtime()` whenever a section is requested. The visibility path then skips a missing section if it was requested less than that timeout ago. `SystemClock` is already imported for `onRefreshDone`. Stamping happens only where requests are started from the fragment's own entry points, so none of the response handlers change.

The stamps are four `long` fields: carousel, grid, banner and products. They start at 0, meaning "never requested". A small helper `isRecentlyRequested(requestedAt, now)` returns true only when the stamp is above 0 and `now - requestedAt` is below `Constants.REFRESHTIMEOUT`. `elapsedRealtime` counts from boot, so a real stamp is never 0, and the sentinel is safe. Because the check uses `elapsedRealtime` and not wall-clock time, changing the device clock cannot make a stamp look recent or stale.

`getDataFromNet` keeps doing exactly what it does now: queue the timeout, then start all four requests. Before starting them it stamps all four sections with the same `now`. It is still the pull-down path. `onPullDownToRefresh` clears every flag and calls it, and a user who pulls to refresh expects everything again, in flight or not. After a pull-down, the stamps stop the visibility path from piling a second round on top within the timeout.

The new visibility path is a private method, `getMissingDataFromNet`. It reads the clock once and walks the sections in the same order as `getDataFromNet`: carousel, grid, products, banner. A section is requested when its flag or flags are false and it is not recently requested, and its stamp is updated at that moment. It queues `CANCLE_REFRESH` only if it actually started something, so a visibility change that finds nothing to do leaves the handler alone. The old code reached the same message by going through `getDataFromNet`. Here the message is queued after the requests rather than before, which makes no difference because every response arrives later on the same looper. `setUserVisibleHint` then calls this method in place of the all-or-nothing check. The call to `tv_maingif.autoScroll()` right after it is untouched.

`clearALLData` has to change as well. Its comment promises that the next visible `setUserVisibleHint` reloads everything. With stamps in place, that stops being true for sections requested within the timeout. So it resets all four stamps to 0 along with the flags, and the promise holds even if a request left moments earlier. Any response still in flight will arrive as well and set its flag. That matches what happens today when a reload overlaps a pending response.

Now the edge cases. If the TV request hit a `JsonSyntaxException`, `tvItems` was never reassigned because `fromJson` threw first, and `hasTvItems` stays false. The next eligible visibility change runs `initTvProducts` again, and it chains the list again, as it does today. If the list loaded but the TV products did not, I still go through `initTvProducts`. The merge only happens in the list response, so the list has to be fetched once more to put the TV products at its head. If a request fails quickly and the user returns within the timeout, that section waits until the window has passed. I accept that delay as the price of not duplicating slow requests, and a pull-down always forces a full reload.

Here is one example. The carousel, grid, banner and TV products loaded, and the list request failed. Currently, becoming visible sends the carousel, grid, TV and banner posts, and the TV response then starts a list post. That is five requests, plus a rebuilt carousel and grid. Under the new lines, only `hasProItems` is false, so a single `initListView` runs once the products stamp is older than the timeout, and the existing `tvItems` are merged into it.

A second example. The first `getDataFromNet` has just run, and the user swipes away and back before any response arrives, with less than `Constants.REFRESHTIMEOUT` elapsed. Today all flags are still false, so four more posts and a second chained list post go out, and a second `CANCLE_REFRESH` is queued. With the change, every section is recently requested, nothing is sent and no message is queued. Only `autoScroll` runs.

Nothing that other classes use changes. `getDataFromNet` stays public and keeps its behaviour. The fragment is still constructed by class reference from the activity's page list and from the welcome test, and that path is untouched. The header comment of the class and the comment in `setUserVisibleHint` both describe the old full refetch, so both are reworded to the new rule.

A test should pin down a few cases. After only `hasProItems` becomes false, a visible call posts just the list URL for corner 9549. Two visible calls within the timeout with nothing answered post each URL only once. `clearALLData` followed by a visible call posts all four again even right after a load. `onPullDownToRefresh` posts all four regardless of stamps. Driving the clock through `SystemClock` in a Robolectric-style test would cover the timeout boundary.

@@ -4,7 +4,8 @@
  * asynchronous posts (carousel, grid, TV products, banner). The TV product response, on success,
  * JSON error or failure, then starts the list request, which merges the filtered TV products into
  * the list data. Each parsed response sets a has* flag, and becoming visible after onCreate
- * refetches while any flag is false. Clicks go to the host activity, which onAttach requires to
+ * requests only the sections whose flags are false and that were not requested within the
+ * refresh timeout. Clicks go to the host activity, which onAttach requires to
  * implement OnPageItemClickedListener.
  */
 package com.dornero.oms.mobile.fragment;
@@ -83,6 +84,15 @@
 	 */
 	private boolean hasTvItems = false;
 	private boolean hasProItems = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent for each section, 0 when none has
+	 * been sent since creation or since clearALLData. The TV products and the list share one
+	 * stamp because the list request is started by the TV response.
+	 */
+	private long maingifRequestedAt = 0;
+	private long menuItemsRequestedAt = 0;
+	private long promotionBannerRequestedAt = 0;
+	private long productsRequestedAt = 0;
 	private CustomHorizontalScrollView tv_maingif;
 	private LinearLayout maingif_indicator_container;
 	LinearLayout tv_maingif_container;
@@ -169,11 +179,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isCreated){
 			if(isVisibleToUser){
-				// Any missing flag refetches all four requests, including those that already
-				// loaded.
-				if(!hasMaingif || !hasMenuItems || !hasPromotionBanner ||!hasProItems||!hasTvItems){
-					getDataFromNet();
-				}
+				// Only sections that are still missing are requested; a section requested less
+				// than Constants.REFRESHTIMEOUT ago is skipped because its response may still
+				// be on the way.
+				getMissingDataFromNet();
 				if(tv_maingif != null){
 					tv_maingif.autoScroll();//ScrollView resume
 				}
@@ -403,12 +412,69 @@
 		// Queued before the requests so the spinner stops after Constants.REFRESHTIMEOUT even if a
 		// response hangs.
 		handler.sendEmptyMessageDelayed(CANCLE_REFRESH, Constants.REFRESHTIMEOUT);
+		// Every section is stamped so a visibility change right after this does not request it
+		// a second time.
+		long now = SystemClock.elapsedRealtime();
+		maingifRequestedAt = now;
+		menuItemsRequestedAt = now;
+		productsRequestedAt = now;
+		promotionBannerRequestedAt = now;
 		initMaingif();
 		initGrid();
 		// The list request is not started here; initTvProducts starts it once the TV response
 		// returns.
 		initTvProducts();
 		initPromoBanner();
+	}
+	
+	/**
+	 * Requests only the sections whose data has not loaded, leaving out any section requested
+	 * less than Constants.REFRESHTIMEOUT ago.
+	 */
+	private void getMissingDataFromNet(){
+		long now = SystemClock.elapsedRealtime();
+		boolean started = false;
+		if(!hasMaingif && !isRecentlyRequested(maingifRequestedAt, now)){
+			maingifRequestedAt = now;
+			initMaingif();
+			started = true;
+		}
+		if(!hasMenuItems && !isRecentlyRequested(menuItemsRequestedAt, now)){
+			menuItemsRequestedAt = now;
+			initGrid();
+			started = true;
+		}
+		if((!hasTvItems || !hasProItems) && !isRecentlyRequested(productsRequestedAt, now)){
+			productsRequestedAt = now;
+			if(!hasTvItems){
+				// The TV response starts the list request itself, so the list is reloaded and
+				// merged as well.
+				initTvProducts();
+			}else{
+				// The TV products are already in tvItems, so only the list is needed to merge
+				// them.
+				initListView();
+			}
+			started = true;
+		}
+		if(!hasPromotionBanner && !isRecentlyRequested(promotionBannerRequestedAt, now)){
+			promotionBannerRequestedAt = now;
+			initPromoBanner();
+			started = true;
+		}
+		// The timeout is queued only when something was requested, so a visibility change with
+		// nothing to load leaves the handler alone.
+		if(started){
+			handler.sendEmptyMessageDelayed(CANCLE_REFRESH, Constants.REFRESHTIMEOUT);
+		}
+	}
+	
+	/**
+	 * Whether a request stamped at requestedAt may still be waiting for its response at now; a
+	 * stamp of 0 means no request has been sent.
+	 */
+	private boolean isRecentlyRequested(long requestedAt, long now){
+		return requestedAt > 0 && now - requestedAt < Constants.REFRESHTIMEOUT;
 	}
 	
 	private void setMaingif(){
@@ -527,7 +593,12 @@
 	
 	@Override
 	public void clearALLData() {
-		// Resetting the flags makes the next visible call to setUserVisibleHint reload everything.
+		// Resetting the flags and the request stamps makes the next visible call to
+		// setUserVisibleHint reload everything, even sections requested moments ago.
+		maingifRequestedAt = 0;
+		menuItemsRequestedAt = 0;
+		promotionBannerRequestedAt = 0;
+		productsRequestedAt = 0;
 		hasMaingif = false;
 		hasMenuItems = false;
 		hasPromotionBanner = false;
